The SongID screen always plans a ten-second recording. The user can cut it short with OK, but cannot lengthen it. A quiet or noisy room, or a song with a long intro, often needs a longer sample to match. Today the only way to get one is to back out and start over, which still gives only ten seconds.

While recording, the user should be able to press right to add a few seconds, up to a fixed maximum. The progress bar should measure against the new length, and the on-screen hint should say that this is possible.

The constructor sets `deadline` to the current time plus 10000 and polls every 100 ms until that moment passes. Then it commits the recording and uploads it. `keyPressed` already moves that shared deadline: FIRE sets it to now, which ends the loop early. Nothing moves it the other way. Paint also assumes ten seconds: the percentage is `100 - millisRemaining * 100 / 10000`, and the hint only offers "Press [OK] to stop". So the recording length is fixed at the one spot where the user is already interacting with it.

Because the loop only compares `deadline` with the clock, pushing the deadline further out is enough to keep it recording longer. The loop, the commit and the upload do not need to change. The one thing that does need to change is the progress bar. Once the recording can be longer than ten seconds, dividing by 10000 would give negative percentages early on. So I keep the planned total length in a volatile field, `recordingMillis`, next to `deadline`. paint divides by that field instead of the literal.

The length, the extension step and the cap become constants: ten seconds by default, five seconds per press, twenty seconds at most. The cap matters because the whole recording sits in a `ByteArrayOutputStream` and goes up in a single write, so it should not grow without limit on a handset. I considered taking the duration from the caller through the URL. But UrlManager builds the screen only from the URL text after its prefix, and that text is the server endpoint, so I leave the protocol and the constructor signature alone.

For the key I use the RIGHT game action, which sits naturally beside FIRE. The new case goes before the FIRE case and ends with its own break. FIRE has no break and falls into default; if RIGHT came after it, every OK press would also try to extend. The RIGHT case checks two things before acting: the recording is still running (`deadline > now`), and one more step still fits under the cap. If both hold, it raises `recordingMillis` and pushes `deadline` out by the same step. The constructor assigns `recordingMillis` before it assigns `deadline`. Until then `deadline` is 0, so a press that arrives before recording has started fails the first check and is ignored. There is a narrow window where the loop exits at almost the same instant a press lands. In that case the deadline could move after the commit has started. The only effect is that paint briefly shows a remaining time, which I accept.

Some worked values. With no presses, 2500 ms left gives 100 - 250000/10000 = 75, exactly as today. After one press the planned length is 15000, and 2500 ms left gives 100 - 250000/15000 = 100 - 16 = 84, because of integer division. A second press reaches 20000. A third press would need 25000, which is over the cap, so it changes nothing. After the deadline has passed, -500 ms gives 105 with the default length, just as before. FIRE after an extension still sets the deadline to now and shows 100.

The hint line gets a second form. While another step still fits, it shows "[OK] stop, [>] +5 secs", with the number derived from the step constant. Once the cap is reached it falls back to the existing "Press [OK] to stop". The seconds-remaining line needs no change, since it already reads the deadline directly.

Several comments become false and need updating: the class header, which says recording lasts up to ten seconds and that keyPressed can only end it early; the `deadline` field comment, which says keyPressed may only pull it forward; the keyPressed comment, which says other actions do nothing; and the paint comment about the percentage of ten seconds.

A test for this would reach the screen the way the store test already does, by waiting until the current displayable is an AudioCapture. It would press right twice and check that a third press leaves the deadline unchanged. It should also check that a right press after OK does not restart recording, and that the percentage starts from zero against the longer length.

@@ -1,12 +1,12 @@
 /*
- * Records up to ten seconds of microphone audio, posts it to a server and acts on the reply, all
+ * Records ten seconds of microphone audio by default, posts it to a server and acts on the reply, all
  * inside the constructor, which blocks until the reply is handled or an exception is thrown. The
  * recording sits in an in-memory buffer and is sent as the body of an HTTP POST to the given URL.
  * The same buffer then collects the reply text, which is kept in status and passed to
  * parseResponse. parseResponse either flags that nothing matched, or pulls artist and title from
  * tagged text and navigates to a search built from them. While the constructor polls, keyPressed
- * can end recording early by moving the shared deadline, and paint reads that same deadline to
- * draw progress and the seconds left.
+ * can end recording early, or stretch it to at most twenty seconds, by moving the shared deadline,
+ * and paint reads that same deadline and the planned length to draw progress and the seconds left.
  */
 package unnamed;
 
@@ -58,9 +58,20 @@
 	private ByteArrayOutputStream audioBuffer;
 	/**
 	 * Absolute end of recording in milliseconds. The constructor sets it, keyPressed may pull it
-	 * forward, and both the polling loop and paint read it, hence volatile.
+	 * forward or push it back, and both the polling loop and paint read it, hence volatile.
 	 */
 	private volatile long deadline;
+	/**
+	 * Default recording length, the step added by each RIGHT press, and the longest allowed length.
+	 */
+	private final static long RECORDING_MILLIS = 10000;
+	private final static long EXTENSION_MILLIS = 5000;
+	private final static long MAX_RECORDING_MILLIS = 20000;
+	/**
+	 * Planned total length of the recording; keyPressed raises it and paint measures progress
+	 * against it.
+	 */
+	private volatile long recordingMillis = RECORDING_MILLIS;
 	/**
 	 * Becomes the raw reply text after the upload, and parseResponse replaces it with a message
 	 * when nothing matched.
@@ -111,9 +122,10 @@
 			this.recordControl.startRecord();
 			this.player.start();
 
-			// record for 10 seconds
+			// record for 10 seconds unless extended
 			//
-			this.deadline = System.currentTimeMillis() + 10000;
+			this.recordingMillis = RECORDING_MILLIS;
+			this.deadline = System.currentTimeMillis() + this.recordingMillis;
 			// Polls every 100 ms instead of sleeping ten seconds at once, so a deadline moved by
 			// keyPressed ends recording within about 100 ms.
 			while (this.deadline > System.currentTimeMillis())
@@ -352,9 +364,24 @@
 		GDebug.out.println("AudioCapture.keyPressed " + keyCode);
 
 		// FIRE moves the deadline to now, so the polling loop stops at its next check and paint
-		// switches to the processing text; other actions do nothing.
+		// switches to the processing text; RIGHT lengthens a running recording by one step up to the
+		// maximum; other actions do nothing.
 		switch (super.getGameAction(keyCode))
 		{
+			// Lengthen the recording for songs that need a
+			// longer sample.
+			//
+			case Canvas.RIGHT:
+			{
+				long now = System.currentTimeMillis();
+				if (this.deadline > now && this.recordingMillis + EXTENSION_MILLIS <= MAX_RECORDING_MILLIS)
+				{
+					this.recordingMillis += EXTENSION_MILLIS;
+					this.deadline += EXTENSION_MILLIS;
+				}
+				break;
+			}
+
 			// Prematurely stop the recording and process
 			// any captured audio.
 			//
@@ -457,9 +484,10 @@
 		int progressorWidth = viewportWidth - progressorX - 5;
 		int progressorHeight = lineHeight;
 		long millisRemaining = this.deadline - System.currentTimeMillis();
-		// Percent of ten seconds used: 2500 ms left gives 100 - 25 = 75, and once the deadline has
-		// passed a negative remainder gives more than 100, e.g. -500 ms gives 105.
-		int percentageRecorded = (int)(100 - millisRemaining * 100 / 10000);
+		// Percent of the planned length used: with the default ten seconds, 2500 ms left gives
+		// 100 - 25 = 75, and once the deadline has passed a negative remainder gives more than 100,
+		// e.g. -500 ms gives 105.
+		int percentageRecorded = (int)(100 - millisRemaining * 100 / this.recordingMillis);
 		super.progressBar.drawProgress(graphics, progressorX, progressorY, progressorWidth, progressorHeight, percentageRecorded, null, Skin.m_skin.getInactiveGradient(), Skin.m_skin.getActiveGradient());
 
 		// time remaining
@@ -470,7 +498,11 @@
 		if (tRemaining > 0)
 		{
 			this.drawText(graphics, tRemaining / 1000 + " secs remaining...", 5, labelsY + lineHeight, viewportWidth - 5, 1);
-			this.drawText(graphics, "Press [OK] to stop", 5, labelsY + 2 * lineHeight, viewportWidth - 5, 1);
+			// The extension hint is offered only while another step still fits.
+			if (this.recordingMillis + EXTENSION_MILLIS <= MAX_RECORDING_MILLIS)
+				this.drawText(graphics, "[OK] stop, [>] +" + EXTENSION_MILLIS / 1000 + " secs", 5, labelsY + 2 * lineHeight, viewportWidth - 5, 1);
+			else
+				this.drawText(graphics, "Press [OK] to stop", 5, labelsY + 2 * lineHeight, viewportWidth - 5, 1);
 		}
 		else
 			this.drawText(graphics, "Processing results", 5, labelsY + 2 * lineHeight, viewportWidth - 5, 2);
